The result panel of the lottery join dialog is built from copy-pasted span code that has drifted apart. The colon after each label is styled differently on every line. The last two characters of the join time fall outside its colour. Only the last lucky number appears, even though the reply lists them all. A reply without lucky numbers or remaining score makes the panel fail. Each outcome branch also switches its own ad-hoc set of views.

Please rework the result rendering so that:
- every labelled line looks the same,
- all lucky numbers are shown,
- missing fields show as empty values,
- every outcome fully decides which result views are visible.

The join callback has one large onSuccess that branches on the response code. The success branch builds four labelled lines by hand: 活动期号, 幸运号码, 剩余积分 and 时间编码. Each line gets its own SpannableString and its own set of setSpan calls with literal indices. The three failure branches (1002, 1003 and anything else) each list their own setVisibility calls. Written out four or five times, the code has drifted, and that drift is what the user sees.

The spans show the drift most clearly. On the period line the grey span covers indices 0 to 4, and the black and 12dip spans start at index 4. So the full-width colon is black, even though the label is grey. On the lucky number and remaining score lines the grey and size spans cover 0 to 4 and the value spans start at 5. The colon at index 4 gets no span at all, so it shows in the view's default colour and size. On the time line the grey span covers 0 to 5, including the colon. The black span ends at Math.max(5, length-2), but the size span runs to the end. So the last two characters of the time keep the default colour. Four lines that should look alike therefore get three different colon styles, and one value is only partly coloured.

The success branch is also fragile about the reply. It calls jsonObject.getJSONArray("lucky_no").size() without checking, so a reply without lucky_no throws a NullPointerException. An empty array passes the loop but then reads haoma[haoma.length-1], which is index -1. remaining_score goes through jsonObject.get(...).toString(), which also throws when the field is missing. Only join_time_format is treated as optional. The loop copies every lucky number into an array, but only the last one is displayed. So a join that yields two numbers, ["12","37"], shows only 37.

The visibility handling is just as inconsistent. The success branch shows shengyujifen and qihao at the top and xingyunhao and shijianbianma further down. It hides jiangpinmingcheng in the middle and switches the buttons at the end. The 1002 and fallback branches never touch shuoming, shengyujifen or qihao. The 1003 branch hides shuoming and shengyujifen but not qihao. Today this barely matters, because the join button disappears after any reply. But each state depends on what an earlier state, or the layout XML, happens to leave visible. One method that sets every result view for a given outcome makes each state self-contained.

So I want two helpers and a thin branch structure. The first, labelledLine(label, value, valueColor), builds "label：value". It colours the label and its colon grey, colours the value in the given colour, and applies 12dip to the whole line. Because the split point is label.length() + 1, the index is computed, not hard-coded. A null value becomes an empty string. When the value is empty, the value colour span is skipped, so no zero-length span is created. The current time line already relies on a zero-length span being harmless, but there is no need to depend on that.

The second helper, applyResultState(joined, lowScore), sets all eleven result-related views. With joined true, the period, lucky number, remaining score and time lines and the duihao check mark are visible and the prize text is gone. With joined false it is the reverse. With lowScore true, haode is hidden and gouwuzu and quxiao are shown; otherwise the reverse. duihuan is always hidden, and shuoming is always hidden first. The success branch then shows shuoming again when zhibojian is false, as it does now. The three failure codes share one shape, so showMessageState(heading, msg, lowScore) applies the state and writes the heading and the server message into canyuduihuan and jiangpinmingcheng.

I considered keeping the per-branch calls and only patching the missing ones. That leaves the same duplication for the next change to drift again. A state table with an enum would be heavier than two booleans, because there are only three distinct layouts: joined, plain message, and low score. The 1003 branch still attaches the qugouwu listener itself, right after its showMessageState call. That listener belongs only to that outcome, and moving it would change when the shopping link becomes active.

To list all lucky numbers I join the array entries with 、 as the separator. The separator goes before every entry after the first, decided by index rather than by whether the builder is empty, so an empty first entry does not swallow the next separator. A null array gives an empty string. This needs com.alibaba.fastjson.JSONArray, which is the same library the file already uses for JSON and JSONObject. remaining_score and join_time_format both go through jsonObject.getString. That returns null for a missing key, which labelledLine turns into an empty value. A numeric score still arrives as its decimal text.

Worked example for lucky_no ["12","37"]. Today the line is "幸运号码：37": grey over 0–4, the colon at index 4 unstyled, red over 5–7. With the helper it becomes "幸运号码：12、37", ten characters long: grey and 12dip over 0–5, red over 5–10, and 12dip over the whole line.

Worked example for join_time_format "ab12". Today the string is "时间编码：ab12", nine characters long. Black covers only 5–7, so "12" stays in the default colour. With the helper, black covers 5–9.

For the period, a missing "qihao" argument currently renders as "活动期号：null". With the helper it renders as "活动期号：" with an empty value.

A few smaller points follow. The period line no longer needs a local that shadows the qihao field, so ChouJiangTanChuangDialogFragment.this disappears there. The inline comments that describe the old indices and the "only the last one is displayed" behaviour become false and must go. The file header says each state "toggles which views are visible", which I reword to say each state sets every result view. The 参与成功 heading keeps its own 16dip red spans, since it is not a labelled line. The zhibojian system message, with its LiveActivity cast, stays exactly as it is; the list sheet that opens this dialog from a live room depends on it. The colours stay #808080, #000000 and #fe0000 and the size stays 12dip, now held in constants that labelledLine uses.

Behaviour changes that users will notice:
- The colons now match their grey labels on every line.
- The whole time value is black.
- All lucky numbers appear instead of only the last one.
- A reply without lucky_no or remaining_score shows blank values instead of failing.
- In the 1002, 1003 and fallback states, any period, remaining score or hint view that the layout had visible is now hidden.

Nothing changes in the request, in the codes handled, in the close and cancel buttons, or in the ActionListener callback. The callers that build the dialog with arguments and a listener keep working unchanged.

For tests, labelledLine should be pinned with a label and value: the grey span must end at label length plus one, the value span must cover the rest, and the size span must cover the whole string. An empty or null value must produce no value colour span. The lucky-number join needs cases for null, empty, a single entry and several entries. For the view states, each of the four codes should be checked to leave exactly the expected set of views visible, whatever was visible before the reply. In particular, 1003 must show gouwuzu and quxiao and hide haode, and code 0 with zhibojian true must keep shuoming hidden.

@@ -3,9 +3,9 @@
  * then rearranges its own views to show the outcome. Every input comes from the arguments Bundle.
  * The prefilled prize text and button label are shown on open, and activity_id, live_uid and
  * stream are sent when the join button is tapped. The response code selects one of four view
- * states: 0, 1002, 1003 or any other code. Each state toggles which views are visible and fills
- * them from the response. The close button also notifies an optional ActionListener before
- * dismissing.
+ * states: 0, 1002, 1003 or any other code. Each state sets the visibility of every result view
+ * and fills the visible ones from the response. The close button also notifies an optional
+ * ActionListener before dismissing.
  */
 package com.pelbelia.live.dialog;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.dialog.AbsDialogFragment;
@@ -57,6 +58,17 @@
      * Optional. Only the haode button calls it, and a null listener is skipped.
      */
     private ActionListener mActionListener;
+    /**
+     * Shared styling for the labelled result lines (period, lucky numbers, remaining score, time).
+     */
+    private static final String LABEL_COLOR = "#808080";
+    private static final String VALUE_COLOR = "#000000";
+    private static final String LUCKY_COLOR = "#fe0000";
+    private static final int RESULT_TEXT_DIP = 12;
+    /**
+     * Placed between lucky numbers when one join yields several.
+     */
+    private static final String LUCKY_SEPARATOR = "、";
 
     @Override
     protected int getLayoutId() {
@@ -124,74 +136,29 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code==0){
                             // On code 0 the first info entry carries lucky_no (an array),
-                            // remaining_score and, optionally, join_time_format.
+                            // remaining_score and join_time_format. A missing field shows as an
+                            // empty value instead of failing the whole result.
                             JSONObject jsonObject = JSON.parseObject(info[0]);
-                            shengyujifen.setVisibility(View.VISIBLE);
-                            qihao.setVisibility(View.VISIBLE);
+                            // The success state shows the result lines, check mark and close
+                            // button, and hides the prize text, join button, shopping group and
+                            // cancel.
+                            applyResultState(true, false);
                             SpannableString CY = new SpannableString("参与成功");
                             // Both spans cover all four characters of the heading, making it red
                             // and 16dip.
                             CY.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             CY.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             canyuduihuan.setText(CY);
-                            // Copies every lucky_no entry into strings, though only the last one
-                            // is displayed below.
-                            String[] haoma=new String[jsonObject.getJSONArray("lucky_no").size()];
-                            for (int i=0; i<jsonObject.getJSONArray("lucky_no").size(); i++){
-                                haoma[i]=jsonObject.getJSONArray("lucky_no").get(i).toString();
-                            }
-                            String qihaos = "活动期号：" + bundle.getString("qihao");
-                            // This local shadows the qihao field, which is why the field is
-                            // reached through ChouJiangTanChuangDialogFragment.this. Indices 0 to
-                            // 3 turn grey, and from index 4 (the colon) to the end turn black, all
-                            // at 12dip.
-                            SpannableString qihao = new SpannableString(qihaos);
-                            qihao.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            qihao.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            qihao.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 4, qihaos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            qihao.setSpan(new AbsoluteSizeSpan(12, true), 4, qihaos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ChouJiangTanChuangDialogFragment.this.qihao.setText(qihao);
-
-                            // Only the last lucky number is shown. For example, lucky_no
-                            // ["12","37"] displays 37, which is coloured red from index 5, just
-                            // after the 5-character prefix.
-                            String xingyunhaom = "幸运号码：" + haoma[haoma.length-1];
-                            SpannableString xingyunhao = new SpannableString(xingyunhaom);
-                            xingyunhao.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            xingyunhao.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            xingyunhao.setSpan(new ForegroundColorSpan(Color.parseColor("#fe0000")), 5, xingyunhaom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            xingyunhao.setSpan(new AbsoluteSizeSpan(12, true), 5, xingyunhaom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ChouJiangTanChuangDialogFragment.this.xingyunhao.setText(xingyunhao);
-
-                            ChouJiangTanChuangDialogFragment.this.xingyunhao.setVisibility(View.VISIBLE);
-                            // The prize text is hidden so the result lines (period, lucky number,
-                            // remaining score, time) take its place.
-                            jiangpinmingcheng.setVisibility(View.GONE);
-                            String iiii = "剩余积分：" + jsonObject.get("remaining_score").toString();
-                            SpannableString iiiichuli = new SpannableString(iiii);
-                            iiiichuli.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            iiiichuli.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            iiiichuli.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, iiii.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            iiiichuli.setSpan(new AbsoluteSizeSpan(12, true), 5, iiii.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            shengyujifen.setText(iiiichuli);
-                            // s stays empty when the reply has no join_time_format.
-                            String s = "";
-                            if (jsonObject.get("join_time_format")!=null){
-                                s=jsonObject.getString("join_time_format");
-                            }
-                            String shijianbianmaa = "时间编码："+ s;
-                            SpannableString buxiugai = new SpannableString(shijianbianmaa);
-                            buxiugai.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            buxiugai.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The black colour stops two characters short of the end, while the
-                            // size span covers everything after the prefix. Math.max keeps the end
-                            // at 5 or more, so an empty time gives a zero-length span. For
-                            // example, time "ab12" makes a 9-character string: black over 5 to 7,
-                            // size over 5 to 9.
-                            buxiugai.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 5, Math.max(5, shijianbianmaa.length()-2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            buxiugai.setSpan(new AbsoluteSizeSpan(12, true), 5, shijianbianmaa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            shijianbianma.setText(buxiugai);
-                            shijianbianma.setVisibility(View.VISIBLE);
+                            // Every lucky_no entry is listed, in the order the reply gives them.
+                            String haoma = joinLuckyNumbers(jsonObject.getJSONArray("lucky_no"));
+                            // Each result line is a grey label with its colon followed by the
+                            // value, all at 12dip. For example, lucky_no ["12","37"] displays
+                            // 幸运号码：12、37 with 12、37 in red from index 5, and time "ab12"
+                            // is black over all four characters.
+                            qihao.setText(labelledLine("活动期号", bundle.getString("qihao"), VALUE_COLOR));
+                            xingyunhao.setText(labelledLine("幸运号码", haoma, LUCKY_COLOR));
+                            shengyujifen.setText(labelledLine("剩余积分", jsonObject.getString("remaining_score"), VALUE_COLOR));
+                            shijianbianma.setText(labelledLine("时间编码", jsonObject.getString("join_time_format"), VALUE_COLOR));
                             // The list sheet always passes true. The cast then requires the host
                             // to be a LiveActivity, and the message names the current user and the
                             // prize title.
@@ -205,39 +172,16 @@
                                         .concat("\n")
                                         .concat("积分消耗后对应购买的产品不接受退货退款"));
                             }
-                            // The success state shows the check mark and close button, and hides
-                            // the join button, the shopping group and cancel.
-                            duihao.setVisibility(View.VISIBLE);
-                            haode.setVisibility(View.VISIBLE);
-                            duihuan.setVisibility(View.GONE);
-                            gouwuzu.setVisibility(View.GONE);
-                            quxiao.setVisibility(View.GONE);
                         }
                         else if (code==1002){
                             // Code 1002 shows a fixed heading and puts the server message in place
                             // of the prize text, leaving only the close button.
-                            canyuduihuan.setText("开奖中");
-                            jiangpinmingcheng.setText(msg);
-                            duihuan.setVisibility(View.GONE);
-                            gouwuzu.setVisibility(View.GONE);
-                            haode.setVisibility(View.VISIBLE);
-                            duihao.setVisibility(View.GONE);
-                            shijianbianma.setVisibility(View.GONE);
-                            xingyunhao.setVisibility(View.GONE);
-                            jiangpinmingcheng.setVisibility(View.VISIBLE);
-                            quxiao.setVisibility(View.GONE);
+                            showMessageState("开奖中", msg, false);
                         }
                         else if (code==1003){
                             // Code 1003 shows the 积分不足 heading with the server message, hides
                             // close and join, and shows the shopping group and cancel instead.
-                            shuoming.setVisibility(View.GONE);
-                            shengyujifen.setVisibility(View.GONE);
-                            canyuduihuan.setText("积分不足");
-                            jiangpinmingcheng.setText(msg);
-                            haode.setVisibility(View.GONE);
-                            duihuan.setVisibility(View.GONE);
-                            gouwuzu.setVisibility(View.VISIBLE);
-                            quxiao.setVisibility(View.VISIBLE);
+                            showMessageState("积分不足", msg, true);
                             // The shopping link gets its listener only in this branch, so it does
                             // nothing before a 1003 reply.
                             qugouwu.setOnClickListener(new View.OnClickListener() {
@@ -246,24 +190,11 @@
                                     RouteUtil.forward("/main/QuanBuShangPinActivity");
                                 }
                             });
-                            duihao.setVisibility(View.GONE);
-                            shijianbianma.setVisibility(View.GONE);
-                            xingyunhao.setVisibility(View.GONE);
-                            jiangpinmingcheng.setVisibility(View.VISIBLE);
                         }
                         else {
                             // Any other code shows the 参与失败 heading with the server message and
                             // leaves only the close button.
-                            canyuduihuan.setText("参与失败");
-                            jiangpinmingcheng.setText(msg);
-                            duihuan.setVisibility(View.GONE);
-                            gouwuzu.setVisibility(View.GONE);
-                            haode.setVisibility(View.VISIBLE);
-                            duihao.setVisibility(View.GONE);
-                            shijianbianma.setVisibility(View.GONE);
-                            xingyunhao.setVisibility(View.GONE);
-                            jiangpinmingcheng.setVisibility(View.VISIBLE);
-                            quxiao.setVisibility(View.GONE);
+                            showMessageState("参与失败", msg, false);
                         }
                     }
                 });
@@ -288,6 +219,70 @@
         });
     }
 
+    /**
+     * Sets the visibility of every result view for one outcome, so no state depends on what an
+     * earlier state or the layout left showing. joined shows the result lines and check mark in
+     * place of the prize text; lowScore swaps the close button for the shopping group and cancel.
+     * The join button is always hidden, and the hint stays hidden until the caller shows it.
+     */
+    private void applyResultState(boolean joined, boolean lowScore) {
+        int resultLines = joined ? View.VISIBLE : View.GONE;
+        qihao.setVisibility(resultLines);
+        xingyunhao.setVisibility(resultLines);
+        shengyujifen.setVisibility(resultLines);
+        shijianbianma.setVisibility(resultLines);
+        duihao.setVisibility(resultLines);
+        jiangpinmingcheng.setVisibility(joined ? View.GONE : View.VISIBLE);
+        shuoming.setVisibility(View.GONE);
+        duihuan.setVisibility(View.GONE);
+        haode.setVisibility(lowScore ? View.GONE : View.VISIBLE);
+        gouwuzu.setVisibility(lowScore ? View.VISIBLE : View.GONE);
+        quxiao.setVisibility(lowScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a non-success outcome: the heading on top and the server message where the prize
+     * text was.
+     */
+    private void showMessageState(String heading, String msg, boolean lowScore) {
+        applyResultState(false, lowScore);
+        canyuduihuan.setText(heading);
+        jiangpinmingcheng.setText(msg);
+    }
+
+    /**
+     * Builds a "label：value" line: the label and its colon in grey, the value in valueColor, all
+     * at 12dip. A null value is shown as empty, and an empty value gets no colour span.
+     */
+    private static SpannableString labelledLine(String label, String value, String valueColor) {
+        String text = label + "：" + (value == null ? "" : value);
+        int split = label.length() + 1;
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < text.length()) {
+            line.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new AbsoluteSizeSpan(RESULT_TEXT_DIP, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Joins all lucky numbers with LUCKY_SEPARATOR; a missing array gives an empty string.
+     */
+    private static String joinLuckyNumbers(JSONArray luckyNo) {
+        if (luckyNo == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < luckyNo.size(); i++) {
+            if (i > 0) {
+                joined.append(LUCKY_SEPARATOR);
+            }
+            joined.append(String.valueOf(luckyNo.get(i)));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.duihuan) {
